The subscription pager reports a display event when the user moves to the info tab or the active services tab, but the tab that is already showing when the screen opens is never reported. Someone who opens the screen, reads the first tab and leaves is missing from the statistics. The opposite error can occur when the screen is recreated, for example on rotation: returning to the saved tab can count as a new display. Opening the screen should report its first tab once, and recreation from saved state should report nothing by itself.

At present onViewCreated selects the page through setCurrentPage and only then calls logTabChangeEvent, which attaches the page-change listener. Every subscription event comes from that listener. The initial selection has already happened when the listener arrives, so nothing reports the tab the user sees first. The label for tab 0 is therefore sent only when the user leaves that tab and comes back to it, or otherwise reaches it by a change of page.

Attaching the listener before setCurrentPage looks like the obvious cure, but it only works for some positions. A ViewPager calls onPageSelected when the selected item differs from the current one, and a fresh pager already stands at item 0. onPageChange is probably a thin wrapper around that callback, so selecting page 0 would still produce no event, and page 0 is the most likely opening page. The first tab has to be logged explicitly from currentItem, independently of the listener.

The second half of the problem is timing. Fragment restores the saved state of its view hierarchy after onViewCreated and before onViewStateRestored. With the listener attached in onViewCreated, a pager that moves from the page chosen by setCurrentPage to its saved page reports that move as if the user had switched tabs. I therefore move the call to logTabChangeEvent into an override of onViewStateRestored, after the super call. By then the pager is back on its saved page, and the listener hears only what happens later.

The same override is the right place for the explicit first event, because currentItem is settled there. I log it only when savedInstanceState is null. That separates a screen being opened from one being rebuilt after a configuration change or process death, where the user has not chosen to display anything new. If the view is rebuilt without saved state, for instance on a plain return from the back stack, the visible tab is logged again. I consider that correct, since the screen really is displayed again.

Take a user who opens the screen on position 0 and then swipes to position 1. The present code sends one event, with ACTIVESERVICESTAB_LABEL. The new code sends SUBSCRIPTIONINFOTAB_LABEL on opening and ACTIVESERVICESTAB_LABEL on the swipe. Now let the user rotate the device on position 1, and suppose setCurrentPage picks position 0 in the new view. Today the restoration from 0 to 1 sends ACTIVESERVICESTAB_LABEL a second time, whereas afterwards it sends nothing until the user changes tab.

Both paths need the same mapping from position to label, so I take it out of the listener into a private function, logTabDisplayed. It picks the label value in a when and returns early for any position other than 0 and 1, which matches the present behaviour of ignoring other pages. The action stays DISPLAY_ACTION and the two labels keep their positions, so the events themselves look the same as before. Only how often they are sent changes. The header comment says that the listener is attached as part of onViewCreated, so it has to be corrected too.

The menu helper opens this screen by passing the fragment class to NavigationManager.navigateTo, and that keeps working because neither the class name nor its construction changes. One thing still has to be checked: setCurrentPage should select the page synchronously. If it posted the selection for later, the listener could report that page in addition to the explicit first event. Handing it the pager directly suggests that it selects at once, but this is an inference.

A test should launch the fragment without saved state and expect exactly one event carrying the label of the page shown. It should then select the other tab and expect exactly one more. A further case should recreate the fragment while it is on position 1 and expect no event from the recreation, followed by one event with SUBSCRIPTIONINFOTAB_LABEL after moving to position 0. That last step matters, because it proves that the listener is attached on the restored path as well.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of subscription pages whose tabs come from SubscriptionPagerAdapter on the
  * child fragment manager. onCreate takes SubscriptionViewModel from the activity-scoped
  * ViewModelProvider, so fragments of the same activity share one instance. onViewCreated builds
- * the pager and tabs, applies localised texts and the title, and selects the current page. It then
- * attaches a page-change listener that logs an analytics event for tabs 0 and 1. ServerErrorEvent
- * posts delivered by the Otto bus are handed on to the view model.
+ * the pager and tabs, applies localised texts and the title, and selects the current page.
+ * onViewStateRestored logs an analytics event for the tab shown first, unless the screen is rebuilt
+ * from saved state, and attaches a page-change listener that logs later tab changes. Only tabs 0
+ * and 1 have an event. ServerErrorEvent posts delivered by the Otto bus are handed on to the view
+ * model.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.subscription
 
@@ -61,31 +63,37 @@
         )
         // The page is selected before logTabChangeEvent attaches its listener.
         binding?.viewPager?.let { setCurrentPage(it) }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener only hears later changes, so the tab shown on opening is logged here.
+        // A screen rebuilt from saved state is not a new display.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.let { logTabDisplayed(it.currentItem) }
+        }
+        // The pager is back on its saved page by now, so the restoration itself is not logged.
         logTabChangeEvent()
     }
 
     private fun logTabChangeEvent() {
         binding?.viewPager?.onPageChange { position ->
-            when (position) {
-                0 -> {
-                    AnalyticsManager.logSubscriptionEvent(
-                        SubscriptionEvent(
-                            AnalyticsEventAction.DISPLAY_ACTION.value,
-                            SubscriptionEventLabel.SUBSCRIPTIONINFOTAB_LABEL.value
-                        )
-                    )
-                }
-                1 -> {
-                    AnalyticsManager.logSubscriptionEvent(
-                        SubscriptionEvent(
-                            AnalyticsEventAction.DISPLAY_ACTION.value,
-                            SubscriptionEventLabel.ACTIVESERVICESTAB_LABEL.value
-                        )
-                    )
-                }
-            }
+            logTabDisplayed(position)
         }
+    }
+
+    private fun logTabDisplayed(position: Int) {
+        val label = when (position) {
+            0 -> SubscriptionEventLabel.SUBSCRIPTIONINFOTAB_LABEL.value
+            1 -> SubscriptionEventLabel.ACTIVESERVICESTAB_LABEL.value
+            else -> return
+        }
+        AnalyticsManager.logSubscriptionEvent(
+            SubscriptionEvent(
+                AnalyticsEventAction.DISPLAY_ACTION.value,
+                label
+            )
+        )
     }
 
     /*
